The custom label table on a gauge scale can only be handled one key at a time. A caller who wants to load a full set of labels from a java.util.Map has to loop over `set` itself. If a bad entry turns up halfway, the table is left half written. Replacing every label, checking whether a label is present, or keeping a stable copy of the labels all mean writing iteration code by hand. The table should support these bulk operations directly. Bad input should be rejected before anything is written, so a failed load leaves the scale's labels as they were.

The class is a thin wrapper around the internal label hash. `getCount`, `get`, `set` and `clear` each forward one call to `nativeHash`. Iteration goes through `IteratorImpl`, which wraps the `NativeIterator` from `nativeHash.getIterator()` and turns each current element into a Java String. So a caller can read and write a single label by its double key, and can walk the label texts. Anything larger must be assembled from those pieces outside the class.

The gap shows up as soon as a caller has a whole label set in hand, such as a map from scale positions to texts built from configuration. Today they loop over the map and call `set(entry.getKey(), entry.getValue())`. The key is a boxed `Double`, so a null key unboxes into a NullPointerException partway through the loop. Every entry the map yielded before it has already been written into the native hash. Take a HashMap of {0.0 → "Low", 50.0 → "Mid", null → "?"}. Depending on the order the map hands the entries out, zero, one or two labels land in the table before the failure, and the scale shows a partial mix of old and new labels. The same hazard gets worse for a full replacement done as `clear()` followed by that loop: the old labels are gone before the bad key is reached.

I want the table itself to offer a bulk set and a bulk replace with one property. Every key is checked before the first write, and in the replace case before the clear. A private static `checkLabels` walks the key set and throws IllegalArgumentException on a null key. It also rejects a null map with the same exception type, in line with the bare IllegalArgumentException that `Resolver` already uses for bad arguments. The shared loop sits in a private `applyLabels`. It calls `nativeHash.setItemString` with the unboxed key and the value, which is exactly what `set` does. `setAll` is therefore check-then-apply, and `replaceAll` is check, `nativeHash.Clear()`, then apply. With the example map above, the new code throws before touching the hash, so the table still holds whatever it held before.

I deliberately keep null values allowed. `set(double, String)` passes whatever string it gets straight to `setItemString`, and I do not know how the internal hash treats null. Rejecting null values only in the bulk path would make `setAll` stricter than a loop of `set` calls, which is exactly the equivalence I want to keep. Apart from a null map, the only thing the bulk path refuses is what the single-key path could never accept anyway, a null key.

I also considered having `replaceAll` simply call `clear()` and then `setAll`. That would check the map only after the clear, which defeats the point. Checking first and then clearing needs the check and the loop as separate pieces, hence the two helpers. Both methods take `Map<Double, String>` rather than a wildcard over Number. The table is keyed by double, and `Double` is what a caller naturally builds. A wider signature would invite Float or BigDecimal keys whose conversion to double the caller might not expect.

On the reading side, two small operations come up constantly once the table is treated as a collection. One is `isEmpty`, which is just `nativeHash.getCount() == 0`. The other is `containsLabel(String)`, which runs the class's own iterator and compares with `Objects.equals`. Using the existing iterator instead of asking the native side means I rely only on behaviour the class already exercises: `moveNext`, `current`, and the string conversion. The null-tolerant comparison matters because `toJavaString` may well yield null for a null entry. `Objects.equals` lets a search for null find such an entry instead of throwing.

The third piece is `getLabels()`, a snapshot of the label texts in iteration order, returned as an unmodifiable List. The snapshot matters more here than it might seem. The scale's `getCustomLabels` builds a fresh `CustomLabelHash` through `Resolver.getAPIObject` on every call, while the internal hash underneath is shared. Two wrappers can therefore see the same live table, and a caller holding an iterator has no protection against another part of the program writing labels at the same time. Copying into an ArrayList sized with `nativeHash.getCount()` gives a value that later edits do not affect. If the table iterates "Low" then "High", `getLabels()` returns ["Low", "High"], and a later `set(100.0, "Max")` leaves that list unchanged.

I looked at adding fail-fast detection to `IteratorImpl`, for example by comparing the count at construction with the count on each `next`. Because of the shared hash behind many wrappers, a per-wrapper modification counter would miss most changes. A count comparison would miss a change that overwrites a key without changing the size. It would also alter what existing iteration code sees today. The snapshot answers the same need without changing the iterator, so the iterator stays as it is: same lookahead, same `remove` that throws UnsupportedOperationException.

I also thought about a key-aware view: a Map over the table, or iteration over entries. Nothing the class reaches on the internal hash hands back keys. The iterator yields label elements that are converted straight to strings, and there is no key accessor. Building one would mean guessing at internal API, so the bulk operations stay value-oriented on the read side and key-aware only on the write side, where the caller supplies the keys.

Nothing existing changes. `get`, `set`, `clear`, `getCount`, iteration, `equals`, `hashCode`, `toString` and the serialization path are untouched. The stored form written by `writeObject` stays a flag byte followed by the internal object, so saved data keeps loading. `Scale.getCustomLabels` still returns the same wrapper type built the same way. The new methods are public additions, and their names do not collide with anything the class defines.

Besides the new methods, the header comment needs a sentence about the bulk helpers, since it currently describes the class as only read, set, clear, count and iterate. The imports need ArrayList, Collections, List, Map and Objects from java.util. I keep them alphabetical around the existing Iterator and NoSuchElementException imports. The field comment on `nativeHash` still holds, since every new public method works through it, directly or via the iterator.

Edge cases: an empty map passed to `setAll` writes nothing, and passed to `replaceAll` it simply clears, matching `clear()`. A map with duplicate-looking keys such as 0.0 and -0.0 is two distinct Double keys in Java. Both get written in map order, and how the internal hash treats them is its own business, exactly as with two `set` calls. On an empty table, `getLabels` returns an empty unmodifiable list, because the constructor of `IteratorImpl` primes `hasNextFlag` to false immediately. For the same reason `containsLabel` returns false at once.

A test should pin down five things. A map with a null key makes `setAll` throw IllegalArgumentException and leaves `getCount()` and every existing label unchanged. `replaceAll` with such a map does not clear the table. `replaceAll` with a valid map leaves exactly that map's labels. `getLabels` returns the iteration order, is unaffected by a later `set`, and rejects `add` with UnsupportedOperationException. `containsLabel` finds a present label, misses an absent one, and handles a null argument without throwing.

@@ -1,6 +1,8 @@
 /*
  * Exposes an internal label table keyed by double values, letting callers read, set, clear, count
  * and iterate string labels, with every operation forwarding to the wrapped internal hash.
+ * Bulk helpers set or replace labels from a java.util.Map, checking every key before anything is
+ * written, test whether a label is present and copy the labels into an unmodifiable snapshot list.
  * Iteration adapts the internal NativeIterator to java.util.Iterator and converts each current
  * element to a Java String. Java serialization writes a flag byte followed by the internal hash
  * through gauges20desktopSerializer, and readObject restores both in the same order.
@@ -14,8 +16,13 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 import java.util.NoSuchElementException;
+import java.util.Objects;
 
 public class CustomLabelHash implements Serializable, Iterable<String>
 {
@@ -60,6 +67,27 @@
 		return nativeHash.getCount();
 	}
 
+	/**
+	 * True when the table holds no labels.
+	 */
+	public boolean isEmpty()
+	{
+		return nativeHash.getCount() == 0;
+	}
+
+	/**
+	 * Walks the labels in iteration order and reports whether one equals the given text. A null
+	 * argument matches a label that converts to null.
+	 */
+	public boolean containsLabel(String label)
+	{
+		for (String current : this)
+		{
+			if (Objects.equals(current, label)) { return true; }
+		}
+		return false;
+	}
+
 	public String get(double key)
 	{
 		return nativeHash.getItemString(key);
@@ -68,6 +96,27 @@
 	public void set(double key, String value)
 	{
 		nativeHash.setItemString(key, value);
+	}
+
+	/**
+	 * Sets every entry of the map, as repeated calls to set would. All keys are checked before any
+	 * label is written, so a rejected map leaves the table untouched.
+	 */
+	public void setAll(Map<Double, String> labels)
+	{
+		checkLabels(labels);
+		applyLabels(labels);
+	}
+
+	/**
+	 * Clears the table and then sets every entry of the map. The map is checked before the table is
+	 * cleared, so a rejected map keeps the current labels.
+	 */
+	public void replaceAll(Map<Double, String> labels)
+	{
+		checkLabels(labels);
+		nativeHash.Clear();
+		applyLabels(labels);
 	}
 
 	public void clear()
@@ -140,6 +189,34 @@
 		return new IteratorImpl(nativeHash.getIterator());
 	}
 
+	/**
+	 * Copies the labels, in iteration order, into a list that later changes to the table do not
+	 * affect. The returned list cannot be modified.
+	 */
+	public List<String> getLabels()
+	{
+		List<String> labels = new ArrayList<String>(nativeHash.getCount());
+		for (String label : this) { labels.add(label); }
+		return Collections.unmodifiableList(labels);
+	}
+
+	private static void checkLabels(Map<Double, String> labels)
+	{
+		if (labels == null) { throw new IllegalArgumentException("labels must not be null"); }
+		for (Double key : labels.keySet())
+		{
+			if (key == null) { throw new IllegalArgumentException("label keys must not be null"); }
+		}
+	}
+
+	private void applyLabels(Map<Double, String> labels)
+	{
+		for (Map.Entry<Double, String> entry : labels.entrySet())
+		{
+			nativeHash.setItemString(entry.getKey().doubleValue(), entry.getValue());
+		}
+	}
+
 	private void writeObject(ObjectOutputStream stream) throws IOException
 	{
 		int flags = 0;
